This register pairs each of the three blocks with an item, but the pairing lives only in the constant names. Code that holds a block, whether as its VagabondModBlocks entry or as a placed block's instance, has no way to get the matching item without hard-coding the constant from this class. It also cannot list every block item. Anything that needs to turn a block back into an item has to repeat the mapping by hand and keep it in sync with each new block. The register should answer that question itself, in registration order.

Today every block item goes through the private helper block(). It takes the block's RegistryObject and a creative tab, reads the block's id path with m_135815_(), and registers a BlockItem under the same name. The supplier delays block.get() until the item registry event fires. The helper returns the item's RegistryObject, and that is stored in a public constant: FERRITE_BLOCK, EYESHROOM and BONE_PILE. Once that call returns, nothing in the class remembers which block the item came from. The only link between VagabondModBlocks.EYESHROOM and VagabondModItems.EYESHROOM is that a person chose the same constant name.

That is the gap. Code that works from the block side can only reach the item through a hand-written switch. That could be a drop, a pick-block, or a recipe helper that receives a block. The switch goes stale quietly whenever a block is added. block() is already the one place every block item passes through, so it is the natural place to record the pairing. The rest of the feature can read from that record.

I'll keep a map from the block's RegistryObject to the item's RegistryObject. I'll make it a LinkedHashMap so iteration follows registration order: ferrite block, eyeshroom, bone pile. block() will register the item as it does now, put the pair into the map, and return the same RegistryObject. Each constant still gets exactly the object it gets today. The item ids stay identical, so nothing about saved worlds or registry names changes.

The field's position matters because of static initialisation. Static fields run in textual order, and FERRITE_BLOCK calls block() while the class is still initialising. If the map were declared at the bottom next to the helper, it would still be null when the first block() call runs, and class loading would fail with a NullPointerException. So the map has to sit directly under REGISTRY, above the first block item. I'll leave a comment there so nobody moves it later.

On top of the map I'll offer three read methods. The first, itemFor, takes a block RegistryObject and returns an Optional of the item RegistryObject. This lookup never calls get(), so it works at any time, even before registration, like the constants themselves. The caller resolves the result later in the usual way. The second, itemOf, takes a Block instance, which is what world code usually holds. It has to call get() on each stored block key to compare, so it only works after registration has run. Before that, RegistryObject.get() fails, and the Javadoc will say so, in the same spirit as the existing note that get() needs registration. I'm giving the two methods different names instead of overloading one name, so a call with a null argument cannot be ambiguous. The third, blockItems(), exposes the whole mapping as an unmodifiable view, so callers can iterate over it but not corrupt it.

One alternative is to leave the helper alone and ask vanilla's own block-to-item table. That only exists once the items are built. It knows nothing about RegistryObjects, and it would hand back any mod's item for the block, not this register's. Another alternative is to map each block by its id string. That throws away the typed RegistryObject that callers already hold and adds a string round-trip that can drift. Keying on the block RegistryObject fits how the rest of the file works. Callers pass the same constants from VagabondModBlocks, so the lookup succeeds even by identity.

Here are two examples. Today, given VagabondModBlocks.EYESHROOM, the only route is to know the name VagabondModItems.EYESHROOM. Afterwards, itemFor(VagabondModBlocks.EYESHROOM) returns an Optional holding that same RegistryObject, and blockItems() has size 3 with keys in the order FERRITE_BLOCK, EYESHROOM, BONE_PILE. A block with no item in this register gives Optional.empty() instead of null. After registration, itemOf(VagabondModBlocks.BONE_PILE.get()) gives Optional.of(BONE_PILE.get()). Standalone items such as FIREWOOD or RED_SLIME are not blocks and never appear in the map.

Nothing else in the file has to change apart from the imports for Map, LinkedHashMap, Collections and Optional, and the header comment. The header currently says block items are reached only by name, and it should now mention the lookup. Existing users keep working unchanged: mod setup registers REGISTRY on the bus, RedJellyEntity reads RED_SLIME.get(), and the fuel handler compares against FIREWOOD.get(). Registration of a block twice would still be rejected by DeferredRegister as a duplicate name before the map is touched, so the map cannot hold two items for one block.

A test should pin several things down. blockItems() must list exactly the three block items in declaration order. itemFor must return the same RegistryObject instance as each constant, and must be empty for a block this register does not cover. After registration, itemOf must return the same Item instance as the constant's get(). The returned map should throw on put, which confirms callers cannot alter the pairing.

@@ -2,10 +2,16 @@
  * Deferred item register for the vagabond namespace. It holds the standalone items, a spawn egg
  * for the red jelly, and one BlockItem for each of the three blocks in VagabondModBlocks. Block
  * items go through block(), which reuses the block's id string, so each block and its item share a
- * name. Other code reads entries such as RED_SLIME and FIREWOOD through get(), which works only
- * after registration has run.
+ * name. block() also records each pairing, so code that holds a block can find its item through
+ * itemFor(), itemOf() or blockItems() instead of naming the constant here. Other code reads entries
+ * such as RED_SLIME and FIREWOOD through get(), which works only after registration has run.
  */
 package net.mcreator.vagabond.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.vagabond.item.CaneFibersItem;
 import net.mcreator.vagabond.item.CruncherItem;
@@ -35,6 +41,11 @@
 
 public class VagabondModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "vagabond");
+	/**
+	 * Block to item pairings filled in by block(), in registration order. It must stay above the
+	 * first block() call, because static fields are initialised in the order they are written.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> SUPERHEATED_FLINT = REGISTRY.register("superheated_flint", () -> new SuperheatedFlintItem());
 	public static final RegistryObject<Item> TEMPERED_FLINT = REGISTRY.register("tempered_flint", () -> new TemperedFlintItem());
 	public static final RegistryObject<Item> CANE_FIBERS = REGISTRY.register("cane_fibers", () -> new CaneFibersItem());
@@ -72,9 +83,39 @@
 	public static final RegistryObject<Item> HAND_LOOM = REGISTRY.register("hand_loom", () -> new HandLoomItem());
 	public static final RegistryObject<Item> BONE_PILE = block(VagabondModBlocks.BONE_PILE, CreativeModeTab.f_40750_);
 
+	/**
+	 * Returns the item registered here for the given VagabondModBlocks entry, or an empty Optional
+	 * if this register holds none. This does not call get(), so it can be used before registration.
+	 */
+	public static Optional<RegistryObject<Item>> itemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
+	}
+
+	/**
+	 * Returns the item for a block instance, or an empty Optional if no block item here wraps it.
+	 * This calls get() on the stored entries, so it works only after registration has run.
+	 */
+	public static Optional<Item> itemOf(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Item>> entry : BLOCK_ITEMS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * All block items of this register keyed by their block, in registration order. Read only.
+	 */
+	public static Map<RegistryObject<Block>, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The item id is the string that m_135815_() returns from the block's id. block.get() runs
-		// only inside the supplier, after the blocks have been registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// only inside the supplier, after the blocks have been registered. The pairing is recorded
+		// so the item can be looked up from its block.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block, item);
+		return item;
 	}
 }
